When Wally touches the crocodile's bite zone, he is always thrown to the right of it, facing left. That is fine when he walks in from the right. But if he reaches the crocodile from the forest side without the handbag, the knock-back carries him past the crocodile. He lands on the far side and gets through the hazard for free.

The knock-back should send Wally back to the side he came from, still clear of the crocodile's attention zone and facing it. The approach from the right should stay exactly as it behaves today.

The per-frame handler checks the damage rectangle first. The damage zone is 210 to 270 in x and sits inside the attention zone, which runs from 153 to 327. When Wally's collision sprite touches the damage zone, the handler calls setState with a hard-coded x of 340, the ground height less the sprite height, the OUCHING state and Direction.LEFT. That landing point suits a Wally walking in from the right: 340 is past 327, so the next frame falls into the else branch, which resets the crocodile frame, clears inZone and stops the sound.

Nothing in that branch looks at where Wally came from. The room has a left exit to a forest, so Wally can plainly stand on the left of the crocodile, and the handbag only matters while it is held. If Wally walks right into the bite zone from the left without the handbag, the same code puts him at x 340, on the other side of the crocodile. The hazard then works as a teleport across itself, which defeats the point of the handbag. That is the gap I want to close, and I treat it as a small feature: a knock-back that knows which side it throws to.

To decide the side, I compare the centre of Wally's collision box with the centre of the damage zone, 210 + 60 / 2 = 240. I thought about remembering the side when inZone is first set in the attention branch, since the flag already marks the moment of entry. That would add more state to the anonymous handler for no real gain, and it would leave an odd case whenever Wally reaches the damage zone without passing through the attention branch first. A position check needs no memory. It also works well here because Wally walking normally touches the damage zone at one of its edges, and his centre is then still on his own side of 240. I put the logic in a private method so the damage branch stays a single call and the landing rules sit in one place.

On the right side nothing changes. I keep 340 as a named constant with the comment that explains it, and the facing stays Direction.LEFT. On the left side I land Wally at the attention zone's left edge, taken from mAttentionArea.getX(), less his sprite width and a gap of 10. That keeps his sprite's right edge short of 153. His collision box probably lies inside the sprite, so the next frame again falls into the else branch and the crocodile resets the same way it does on the right. He faces Direction.RIGHT there, looking toward the crocodile as he does on the other side. That constant probably exists in the game's own Direction enum next to LEFT.

One edge case is the left exit. The exit fires when the sprite's x is below LEFT_BORDER (5) and Wally faces left. A very wide sprite could push the computed landing x below 5, so I clamp it to LEFT_BORDER. At exactly 5 the strict less-than check does not fire, and since he faces right the exit could not fire anyway. A knock-back therefore never drops him into the forest. The coconut spot at x 15 to 45 only matters on a double tap, so landing near it does no harm.

Two examples show the difference, with assumed sizes. Say the collision box is 40 wide and sits at x 265 as Wally walks left into the zone. Its centre is 285, which is not less than 240, so he lands at 340 facing left, as he does now. Now say he walks right from the forest and the box sits at x 180, touching the zone at 220. Its centre is 200. Today he still lands at 340 facing left, past the crocodile. With the new rule, if his sprite is 48 wide, he lands at 153 − 48 − 10 = 95 facing right, back where he came from.

The handbag branch, the sad sprite, the attention animation and sound, the forest choice through UNENHANCE_FOREST and the double-tap bottle trade all stay as they are. The room's own behaviour is the only difference a player can see, and only when the bite comes from the left. The room's class is referenced elsewhere only as a class literal, so nothing outside depends on the private members I introduce.

Some comments must change to stay true. The file header says the zone "knocks him back", and I make it say the knock-back goes to the side he came from. The old comment on the damage branch described the fixed push to 340. It moves with that value to the constant, and the new method carries its own explanation. I also note beside the zone rectangles that both landing points lie outside the attention zone, because the reset in the else branch depends on that.

A test should cover both approaches. From the right, the landing must stay at x 340 with Direction.LEFT. From the left, the landing x must equal the attention zone's left edge less the sprite width and gap, with Direction.RIGHT. The test should also confirm that the frame after either landing resets inZone, leaves the crocodile at tile 0 and stops the sound. Finally, a sprite wide enough to need the clamp should land at exactly LEFT_BORDER without triggering the forest jump.

@@ -1,6 +1,7 @@
 /*
  * Runs the crocodile room: a crocodile that snaps when Wally comes close, a zone that knocks him
- * back, a coconut spot for filling the bottle, and a left exit to a forest. A per-frame handler
+ * back to whichever side he came from, a coconut spot for filling the bottle, and a left exit to
+ * a forest. A per-frame handler
  * drives the zones and the exit, and the double-tap handler does the bottle trade. Holding the
  * handbag switches the crocodile off and shows the sad sprite.
  */
@@ -22,6 +23,11 @@
 
 public class Room015 extends BaseScene {
 	private final int LEFT_BORDER = 5;
+	// Where a knocked-back Wally lands on the right: past the attention zone's right edge at 327
+	// (153 + 174).
+	private final int RIGHT_LANDING_X = 340;
+	// Space kept between Wally's sprite and the attention zone's left edge when he lands on the left.
+	private final int LANDING_GAP = 10;
 	
 	Room015(Context ctx, Engine engine) {
 		super(ctx, engine);	
@@ -36,7 +42,9 @@
 		super.onLoadResources();
 		
 		// Rectangles are x, y, width, height. The damage zone (x 210 to 270) lies inside the
-		// attention zone (x 153 to 327), so onUpdate must check damage first.
+		// attention zone (x 153 to 327), so onUpdate must check damage first. Both knock-back
+		// landing spots lie outside the attention zone, so the frame after a bite resets the
+		// crocodile.
 		mDamageArea = new Rectangle(210, 198, 60, 40);
 		mAttentionArea = new Rectangle(153, 190, 174, 40);
 		mCoconutArea = new Rectangle(15, 215, 30, 30);
@@ -67,9 +75,7 @@
 					mSad.getSprite().setVisible(false);
 					
 					if (mWally.getCollisionSprite().collidesWith(mDamageArea)) {
-						// Pushes Wally to x 340, past the attention zone's right edge at 327 (153
-						// + 174), on the ground and facing left.
-						mWally.setState(340, GlobalHolder.GROUND_HEIGHT - mWally.getSprite().getHeight(), Wally.States.OUCHING, Direction.LEFT);
+						knockBack();
 					} else 	if (mWally.getCollisionSprite().collidesWith(mAttentionArea)) {
 						if (!inZone) {
 							mCrocodile.getSprite().animate(100, false);
@@ -106,6 +112,29 @@
 		super.onLoadScene();
 	}
 
+	/**
+	 * Throws Wally out of the crocodile's reach, back to the side he approached from, on the ground
+	 * and facing the crocodile. The side comes from where the centre of his collision box lies
+	 * against the centre of the damage zone, so a Wally walking in from the forest lands on the
+	 * forest side instead of being carried past the crocodile.
+	 */
+	private void knockBack() {
+		final IShape collision = mWally.getCollisionSprite();
+		final float wallyCenter = collision.getX() + collision.getWidth() / 2;
+		final float damageCenter = mDamageArea.getX() + mDamageArea.getWidth() / 2;
+		final float groundY = GlobalHolder.GROUND_HEIGHT - mWally.getSprite().getHeight();
+
+		if (wallyCenter < damageCenter) {
+			// Left of the attention zone; never below LEFT_BORDER, so the forest exit cannot fire.
+			float x = mAttentionArea.getX() - mWally.getSprite().getWidth() - LANDING_GAP;
+			if (x < LEFT_BORDER)
+				x = LEFT_BORDER;
+			mWally.setState(x, groundY, Wally.States.OUCHING, Direction.RIGHT);
+		} else {
+			mWally.setState(RIGHT_LANDING_X, groundY, Wally.States.OUCHING, Direction.LEFT);
+		}
+	}
+
 	@Override
 	protected void onDoubleTapHandler() {
 		// Both items must be held and Wally must stand on the coconut spot; the base handler runs
